The flip-to-toggle handling in the float view controller is hard to follow and to tune. Deciding whether a reading is face up or face down is tangled into two nearly identical branches. The throttle interval, the 1.5 s flip window, the gravity bands and the vibration pattern are bare numbers spread across several methods. The check against the SDK's own screens is one long inline condition. I want this restructured so the gesture logic reads as "classify, then react to a change", with each tuning value stated once. Detection, toggling and vibration must behave exactly as they do now.

Today onSensorChanged does several jobs in one place. It first returns early when UserActivity, AuthTypeSelectActivity, FloatMenuActivity or RealNameAuthActivity reports isShowing. It then applies the foreground, screen-lock and 100 ms throttle gate. Inside the gate it reads values[2] and runs two parallel branches. One tests the band (8, 11) together with lastPose != TYPE_FACE_UP. The other tests (-11, -8) together with lastPose != TYPE_FACE_DOWN. Each branch sets lastPose and calls its handler. The two branches only differ in which band, which constant and which handler they use, so the "fire once per change" rule is written twice.

The numbers are scattered too. The throttle is the literal 1e8 in the gate. The flip window is the literal 1.5e9 in onFaceUp. The bands 8 and 11 appear four times with signs flipped. The vibration array is rebuilt inline on every toggle. Retuning the gesture, for example widening the bands, means changing four literals consistently and reading the comments to find them.

My plan is to split classification from reaction. A small static method takes gz and returns TYPE_FACE_UP, TYPE_FACE_DOWN or TYPE_NONE. The sensor callback then has a single rule: if the pose is not TYPE_NONE and differs from lastPose, store it and dispatch to onFaceUp or onFaceDown. TYPE_NONE already exists and already means "no flat pose", so reusing it as the "neither band" result needs no new state. The pose != TYPE_NONE guard keeps lastPose from ever being reset to TYPE_NONE by a tilted reading. That matches today, where lastPose is only assigned in the constructor and inside the two branches.

Is the merged rule equivalent? The two bands are disjoint. So for any gz, at most one of the old conditions can have its band part true, and the else-if order never mattered. Take the old face-up branch firing: gz is in (8, 11) and lastPose is not TYPE_FACE_UP. The classifier returns TYPE_FACE_UP, which is not TYPE_NONE and differs from lastPose, so the new rule fires the same handler. If gz is in the band but lastPose already equals TYPE_FACE_UP, the old code skips both branches, because the else-if band is false too. The new code also does nothing. The face-down case mirrors this. Outside both bands, both versions only refresh lastCatchEventNanoTime.

Here is one example. lastPose is TYPE_FACE_DOWN, a sample arrives with gz = 9.7, and 150 ms have passed since the last processed sample. Under the present lines the first branch matches, lastPose becomes TYPE_FACE_UP and onFaceUp runs. Under the new lines the classifier returns TYPE_FACE_UP, it differs from TYPE_FACE_DOWN, and the same assignment and call happen. Now take gz = 11.0 with the same lastPose. It is outside the open band in both versions, because the comparisons stay strict (gz > 8 and gz < 11 becomes gz > FLAT_GZ_MIN and gz < FLAT_GZ_MAX). Nothing fires in either version, and only the timestamp advances.

For the constants I turn the throttle and the flip window into long nanosecond values, 100000000L and 1500000000L. The current comparisons mix a long difference with double literals. Any long difference near these thresholds is exactly representable as a double, so strict > and < against the long constants give the same answer for every input. With lastFaceDownNanoTime at 2.0e9 and a face-up at 3.2e9, the difference 1200000000 is below 1500000000L and the view toggles. At 4.0e9 the difference 2000000000 does not, just as the existing example comment says. For the bands I state FLAT_GZ_MIN = 8f and FLAT_GZ_MAX = 11f once and negate them for face down. -FLAT_GZ_MAX is exactly -11, so nothing shifts. The vibration pattern becomes a static array. Vibrator.vibrate only reads it, so sharing one instance is safe and the pattern 0, 10, 20, 30 with repeat -1 is unchanged.

I also pull the four isShowing checks into a static helper named for what they mean: one of the SDK's own screens is up. The early return still happens before the gate, so lastPose and lastCatchEventNanoTime stay untouched while those screens show, and the comment describing that stays accurate. The show-or-hide choice in onFaceUp becomes a private toggle method. That leaves onFaceUp as "inside the window, toggle and vibrate". isFloatShow() is still what decides the direction, so the "requested and actually visible" semantics carry over.

I considered folding onFaceUp and onFaceDown into one pose-change handler with a switch. I kept them separate because each already has a clear, documented job: onFaceDown only records the time. A switch would just move the branching rather than remove it. I also considered going further and giving WindowViewRecord's two lazy getters a shared helper. SdkFloatButton and DropAreaView take different constructor arguments and probably share no common type, so any sharing there would cost more than it saves. That lies outside this gesture cleanup anyway.

No public surface changes. showFloatView, hideFloatView, showDropArea, hideDropArea, refreshDropAreaState and showFloatMenuActivity keep their signatures. SdkFloatButton calls several of these and the existing FloatTest exercises refreshDropAreaState, so those callers compile and behave as before. All new members are private. The comments that explained the 1e8 and the bands inline move to the constants and the classifier, so no comment is left describing a literal that no longer exists.

A test should pin down the classifier's boundaries. 8.0, 11.0, -8.0 and -11.0 should give TYPE_NONE, while 9.8 and -9.8 give the flat poses. It should also pin down that repeated face-up samples dispatch only once, and that a tilted sample between two face-up samples does not re-arm the trigger. A timing case around the 1.5 s window would check that 1499999999 ns toggles and 1500000000 ns does not.

@@ -51,6 +51,24 @@
     private static final int TYPE_FACE_UP = 1;
     private static final int TYPE_FACE_DOWN = 2;
 
+    /**
+     * Minimum gap between processed samples: 1e8 ns is 100 ms.
+     */
+    private static final long SAMPLE_INTERVAL_NANOS = 100000000L;
+    /**
+     * A face-up counts as a flip only within 1.5 s (1.5e9 ns) of the last face-down.
+     */
+    private static final long FLIP_WINDOW_NANOS = 1500000000L;
+    /**
+     * Open bounds of |z| acceleration in m/s² for a flat pose; gravity is about 9.8.
+     */
+    private static final float FLAT_GZ_MIN = 8f;
+    private static final float FLAT_GZ_MAX = 11f;
+    /**
+     * Vibration pattern: wait 0 ms, vibrate 10 ms, pause 20 ms, vibrate 30 ms.
+     */
+    private static final long[] FLIP_VIBRATE_PATTERN = new long[]{0, 10, 20, 30};
+
     private Vibrator vibrator;
     private int lastPose;
     /**
@@ -130,21 +148,20 @@
     public void onSensorChanged(SensorEvent event) {
         // While any of these screens is showing, samples are dropped before the throttle, so
         // neither lastPose nor the timestamp changes.
-        if (UserActivity.isShowing || AuthTypeSelectActivity.isShowing || FloatMenuActivity.isShowing || RealNameAuthActivity.isShowing) {
+        if (isSdkScreenShowing()) {
             return;
         }
-        // 1e8 ns is 100 ms. values[2] is the z-axis acceleration in m/s²: about +9.8 when lying
-        // face up and about -9.8 face down, hence the bands (8, 11) and (-11, -8).
-        if (AppUtils.isAppForeground() && !DisplayUtil.isScreenLocked() && event.timestamp - lastCatchEventNanoTime > 1e8) {
-            float gz = event.values[2];
+        if (AppUtils.isAppForeground() && !DisplayUtil.isScreenLocked() && event.timestamp - lastCatchEventNanoTime > SAMPLE_INTERVAL_NANOS) {
+            int pose = poseOf(event.values[2]);
             // lastPose makes each orientation fire once per change: staying flat does not
             // re-trigger until the opposite pose is seen.
-            if (gz > 8 && gz < 11 && lastPose != TYPE_FACE_UP) {
-                lastPose = TYPE_FACE_UP;
-                onFaceUp(event);
-            } else if (gz > -11 && gz < -8 && lastPose != TYPE_FACE_DOWN) {
-                lastPose = TYPE_FACE_DOWN;
-                onFaceDown(event);
+            if (pose != TYPE_NONE && pose != lastPose) {
+                lastPose = pose;
+                if (pose == TYPE_FACE_UP) {
+                    onFaceUp(event);
+                } else {
+                    onFaceDown(event);
+                }
             }
             // Updated even when no pose changed, so every processed sample restarts the 100 ms
             // throttle.
@@ -152,28 +169,48 @@
         }
     }
 
+    private static boolean isSdkScreenShowing() {
+        return UserActivity.isShowing || AuthTypeSelectActivity.isShowing || FloatMenuActivity.isShowing || RealNameAuthActivity.isShowing;
+    }
+
+    /**
+     * gz is the z-axis acceleration in m/s²: about +9.8 when lying face up and about -9.8 face
+     * down, hence the open bands (8, 11) and (-11, -8). Anything else is TYPE_NONE.
+     */
+    private static int poseOf(float gz) {
+        if (gz > FLAT_GZ_MIN && gz < FLAT_GZ_MAX) {
+            return TYPE_FACE_UP;
+        }
+        if (gz > -FLAT_GZ_MAX && gz < -FLAT_GZ_MIN) {
+            return TYPE_FACE_DOWN;
+        }
+        return TYPE_NONE;
+    }
+
     /**
      * 从翻过来到躺平，切换显示状态
      */
     private void onFaceUp(SensorEvent event) {
         // Example: face-down at 2.0e9 ns and face-up at 3.2e9 ns gives 1.2e9 < 1.5e9, so the view
         // toggles; a face-up at 4.0e9 ns gives 2.0e9 and does nothing.
-        if (event.timestamp - lastFaceDownNanoTime < 1.5e9) {
-            if (isFloatShow()) {
-                hideFloatView();
-            } else {
-                showFloatView();
-            }
-            // Vibration pattern: wait 0 ms, vibrate 10 ms, pause 20 ms, vibrate 30 ms; -1 means
-            // play it once.
-            long pattern[] = new long[]{0, 10, 20, 30};
-            getVibrator().vibrate(pattern, -1);
+        if (event.timestamp - lastFaceDownNanoTime < FLIP_WINDOW_NANOS) {
+            toggleFloatView();
+            // -1 means play the pattern once.
+            getVibrator().vibrate(FLIP_VIBRATE_PATTERN, -1);
         }
     }
 
     private void onFaceDown(SensorEvent event) {
         // Only records the time; the toggle happens on the next qualifying face-up.
         lastFaceDownNanoTime = event.timestamp;
+    }
+
+    private void toggleFloatView() {
+        if (isFloatShow()) {
+            hideFloatView();
+        } else {
+            showFloatView();
+        }
     }
 
     private Vibrator getVibrator() {
